The cart client can only change the quantity of one reservation per call. A screen where a shopper adjusts several items has to send one request per item, and each reply carries its own cart, so the listener can be handed carts that reflect only some of the changes. We want callers to be able to send new quantities for several reservations of one cart together, get a single reply, and cancel that request by tag as with adding and fetching. An empty set of changes should be refused with an exception. Existing single updates must keep working exactly as they do.

Today updateReservation takes one Reservation and one int, and its body comes from makeUpdatePostBody, which builds one map of four string values, wraps it in a list and serialises that list. So the body is already a JSON array, but one that can never hold more than a single object. Nothing in the method lets a caller say that two quantities change at once.

The cost falls on whoever wants to change several lines. They have to call updateReservation in a loop, which queues one POST per reservation. Every reply is parsed as a Cart, so the listener is called once per item, and the earlier carts may well lack the later changes. Volley can also run queued requests in parallel, so the last callback is not guaranteed to belong to the last change. If one of those requests fails, the caller is left with a cart that is partly updated and has to work out which part.

The shape of the body suggests the answer: put one object per reservation into the array that is already there and send it once. I prefer that to a helper that loops over single updates and gathers the replies, because such a helper would still produce several requests and would have to invent a way to merge several carts and several errors. One request gives the listener one outcome, which is what it is built for.

For the argument I take a Map from Reservation to Integer. It pairs each reservation with its quantity without a new type, and a key can appear only once, so the same key cannot carry two contradictory quantities. What counts as the same key depends on how Reservation defines equality, which still has to be checked; if it uses identity, two separate objects for the same item produce two entries. Two parallel lists would be worse, since their lengths could disagree. The array follows the map's iteration order, so a caller who cares about order can pass a LinkedHashMap.

The new method, updateReservations, also takes a tag. The present comment on updateReservation says that no tag is set there, unlike the other calls, and I see no reason to repeat that gap in a new entry point: a screen that is closing should be able to drop a pending bulk update with the same cancelAll it uses for its other tagged requests. The single update keeps its signature, because CartFragment already calls it, and it passes null as the tag. A Volley request starts with a null tag, so that leaves the request as it is now.

I do not want two copies of the request code, so updateReservation becomes a call to updateReservations with Collections.singletonMap. The public makeUpdatePostBody with a reservation and a quantity stays as well and delegates to an overload that takes the map. The four put calls move into a private helper, makeReservationParams, that describes one reservation. singletonMap accepts a null key, so a null reservation still fails on getProduct as before and not somewhere new.

Take a reservation whose product id is 10, sku id 20 and sale id 30, with quantity 2. The present code gives [{"quantity":"2","product_id":"10","sku_id":"20","sale_id":"30"}], with key order left to HashMap. The new code gives the same text for it, because the same map is filled in the same sequence and then serialised inside a one-element list. Add a second reservation with ids 11, 21 and 31 and quantity 1. Now there is no single call for the pair: it takes two requests with one object each. Afterwards one request carries an array of two objects, the second holding "quantity":"1" and "product_id":"11", and cart_id is still set once through setParams.

An empty map needs a decision. Left alone it would post [], and I do not know whether the server reads that as nothing to do, as an error or as something more drastic. Returning silently would leave the listener waiting for a callback that never comes. I therefore throw IllegalArgumentException before anything is built. The single update always passes one entry, so it can never reach that check. A serialisation failure is still caught and reported, and then nothing is queued for any of the reservations.

One assumption lies outside this code: that the update endpoint handles more than one element. The array format makes that probable, but it has to be confirmed against the server before a screen relies on it. The path, the cart_id parameter and the string-typed values all stay as they are, so the only thing new on the wire is a longer array.

Tests should pin the body first. The single form should parse to a one-element array with the four expected strings, and a LinkedHashMap with two reservations should parse to two objects in insertion order, compared as parsed JSON because key order is not fixed. With a mock queue, a bulk call should add exactly one request carrying the given tag, a single update should add one with a null tag, and an empty map should throw with nothing added. The opening comment, which speaks of one reservation's quantity and of tags on add and fetch only, has to be brought in line too.

@@ -1,10 +1,10 @@
 /*
- * Sends three cart calls as Volley requests on the queue given to the constructor: adding items,
- * fetching the cart and updating one reservation's quantity. RequestFactory builds each request so
- * that the reply is parsed as a ResponseWrapper around a Cart. One CartResponseListener serves as
- * both the success and the error listener, so every outcome of a call reaches that listener. The
- * add and fetch requests carry a caller-supplied tag, which lets them be cancelled as a group on
- * the queue.
+ * Sends cart calls as Volley requests on the queue given to the constructor: adding items,
+ * fetching the cart and updating the quantity of one or several reservations. RequestFactory builds
+ * each request so that the reply is parsed as a ResponseWrapper around a Cart. One
+ * CartResponseListener serves as both the success and the error listener, so every outcome of a
+ * call reaches that listener. All requests but the single-reservation update carry a
+ * caller-supplied tag, which lets them be cancelled as a group on the queue.
  */
 package com.elronor.android.cart.client;
 
@@ -23,6 +23,7 @@
 import com.google.common.collect.Lists;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,11 +70,26 @@
     }
 
     /**
-     * Builds a JSON POST with no body object, then sets the raw body and the cart_id parameter
-     * before queuing. No tag is set, unlike the other calls. If serialising the body throws, the
-     * exception is reported, no request is queued and the listener gets no callback.
+     * Updates one reservation the way updateReservations does, but with no tag, unlike the other
+     * calls.
      */
     public void updateReservation(Context context, CartResponseListener responseListener, String cartId, Reservation reservation, int quantity) {
+        updateReservations(context, null, responseListener, cartId, Collections.singletonMap(reservation, quantity));
+    }
+
+    /**
+     * Sends the new quantities of several reservations of one cart in a single request, so the
+     * listener gets one reply for all of them. Builds a JSON POST with no body object, then sets
+     * the raw body, the tag and the cart_id parameter before queuing. If serialising the body
+     * throws, the exception is reported, no request is queued and the listener gets no callback.
+     *
+     * @param quantities the new quantity of each reservation to change.
+     * @throws IllegalArgumentException if quantities is empty.
+     */
+    public void updateReservations(Context context, Object tag, CartResponseListener responseListener, String cartId, Map<Reservation, Integer> quantities) {
+        if (quantities.isEmpty()) {
+            throw new IllegalArgumentException("quantities must not be empty");
+        }
         try {
             String url = String.format("%s/%s", "https://m.store.example", "api/1.0/cart/update");
             ConfigurableJsonRequest request = RequestFactory.makeJsonPostRequest(
@@ -83,7 +99,8 @@
                     responseListener,
                     new TypeReference<ResponseWrapper<Cart>>(){});
             // makeUpdatePostBody gives the JSON text already: it is sent as it is, not encoded again.
-            request.setBody(makeUpdatePostBody(reservation, quantity).getBytes(StandardCharsets.UTF_8));
+            request.setBody(makeUpdatePostBody(quantities).getBytes(StandardCharsets.UTF_8));
+            request.setTag(tag);
             // cartId travels in a separate parameter map rather than inside the JSON body.
             request.setParams(makeCartIdUrlParams(cartId));
             enqueueRequest(request);
@@ -110,17 +127,31 @@
      * @throws JsonProcessingException
      */
     public String makeUpdatePostBody(Reservation reservation, int quantity) throws JsonProcessingException {
-        // The body is a JSON array holding one object whose four values are all strings. For
-        // example, quantity 2 gives
-        // [{"quantity":"2","product_id":"…","sku_id":"…","sale_id":"…"}], with key order left to
-        // HashMap. product_id and sale_id come from the product, and sku_id from its default
+        return makeUpdatePostBody(Collections.singletonMap(reservation, quantity));
+    }
+
+    /**
+     * @return JSON array with one object per reservation, in the map's iteration order.
+     * @throws JsonProcessingException
+     */
+    public String makeUpdatePostBody(Map<Reservation, Integer> quantities) throws JsonProcessingException {
+        List<Map<String, String>> listOfParams = Lists.newArrayList();
+        for (Map.Entry<Reservation, Integer> entry : quantities.entrySet()) {
+            listOfParams.add(makeReservationParams(entry.getKey(), entry.getValue()));
+        }
+        return SharedObjectMapper.getInstance().writeValueAsString(listOfParams);
+    }
+
+    private Map<String, String> makeReservationParams(Reservation reservation, int quantity) {
+        // One object of the update body; its four values are all strings. For example, quantity 2
+        // gives {"quantity":"2","product_id":"…","sku_id":"…","sale_id":"…"}, with key order left
+        // to HashMap. product_id and sale_id come from the product, and sku_id from its default
         // look's default sku via Reservation.getSku.
         Map<String, String> params = new HashMap<>();
         params.put("quantity", Integer.toString(quantity));
         params.put("product_id", Long.toString(reservation.getProduct().getId()));
         params.put("sku_id", Long.toString(reservation.getSku().getId()));
         params.put("sale_id", Long.toString(reservation.getProduct().getSaleId()));
-        List<Map<String, String>> listOfParams = Lists.newArrayList(params);
-        return SharedObjectMapper.getInstance().writeValueAsString(listOfParams);
+        return params;
     }
 }
